The tutorial detail screen always opens on the first image of the list it is given. A caller that wants to show a particular step, for example from a list of steps or a "continue" link, has no way to ask for that page, so the user has to swipe forward by hand. Launchers should be able to say which image to open on. Launches that don't name a page should behave exactly as they do today. A page number outside the list should still open the screen, landing on the nearest valid image rather than failing.

Today the screen gets its content from one intent extra, the serializable list of drawable ids stored under BUNDLE_KEY_TUTORIAL_IMAGE_RES_LIST. onCreate copies it into tutorialImageRes and calls findViews. findViews gives the carousel a view listener that inflates one row per position, then calls setPageCount with the list size. Nothing ever selects a page, so the carousel sits on its default, the first page. The only factory, getIntent(Context, ArrayList), takes just the list, so a caller has no way to ask for anything else.

The missing piece is a single integer: the index of the image to open on. It belongs with the list in the launching intent, because that is how this screen already takes its parameters. I add a second public key, BUNDLE_KEY_TUTORIAL_START_POSITION, declared next to the existing one in the same non-final public static String style. Since the key is new and read only by this class, it can be a plain readable string. The existing key stays as it is.

For callers, I add an overload getIntent(Context, ArrayList, int). The old two-argument getIntent delegates to it with 0. Every current launch, including the one from the tutorial list screen, compiles unchanged and still opens on the first image. The only visible difference is that intents built by the old factory now also carry the start extra with value 0. Anything that checks the component class name of such an intent gets the same answer as before.

I considered letting callers write the extra themselves and adding no overload. That would spread the key across call sites, though, and the existing factory shows the intent is meant to be built here. I also considered a setter on the activity, but nothing outside can reach the instance before onCreate runs, so the intent is the only sensible channel.

In onCreate, the start page is read right after the list has been copied into tutorialImageRes, with getIntExtra and a default of 0. The order matters because the bound depends on the list size. The value goes through a small private clampPosition helper and is kept in a new startPosition field. The read sits inside the branch where the list was found, so a launch without the list still shows the missing-parameter toast and finishes exactly as before, and the start page is never consulted.

Clamping instead of rejecting is deliberate. The task asks that a bad page number should not break the screen, and toasting and finishing over an off-by-one from a caller seems harsher than the mistake deserves. So a negative value gives 0. A value at or past the end gives size minus one. An empty list gives 0, which avoids a negative index from size minus one. The view listener's comment already assumes position stays below the page count, and clamping keeps the selected page inside that promise.

Selecting the page happens in findViews, directly after setPageCount, because the carousel only knows how many pages it has once the count is set. Selecting earlier would either do nothing or point past the pages. The call is carouselTutorial.setCurrentItem(startPosition), from the carousel library the file already imports. It sits inside the existing try, so any failure there is printed like the rest of the setup instead of crashing. I only call it when startPosition is above 0. Then the default launch path does exactly what it did before, and an empty list never gets a selection call at all.

Take a list of four ids. Under the current lines, any launch shows page 0, and there is no extra to change that. Under the new lines, getIntent with a start position of 2 gives startPosition 2 after clamping, and the carousel opens on the third image, the id at index 2. A start position of 9 with the same list gives Math.min(9, 3), which is 3, the last image. A start position of minus 1 gives 0, the same as the old behaviour. The old two-argument getIntent puts 0 into the extra, so that launch also stays on page 0 and setCurrentItem is never called.

Recreation after a configuration change goes through onCreate again with the same intent, so the requested start page is applied again. The carousel's own saved view state probably restores the page the user had swiped to after that, but I still have to check this on a device. Nothing in this change depends on it either way.

Beyond the new key, the new field, the overload, the read in onCreate, the helper and the selection in findViews, the only other thing to update is the header comment. It currently describes the list as the only input, so I extend it to say that an optional int extra names the first page, that it is clamped in onCreate and applied in findViews once the page count is set. The comment on tutorialImageRes stays true. The list is still filled once in onCreate and still drives both the page count and the images.

A test should pin down three cases. First, building the activity from the old two-argument intent leaves the carousel on item 0, the same as the existing flow from the list screen. Second, building it from getIntent with a start position inside the list shows that index. Third, a start position past the end lands on the last index and a negative one on 0. A Robolectric build of the activity with create() is enough for all three, reading getCurrentItem from the carousel view found by its id.

@@ -2,7 +2,8 @@
  * Shows a swipeable carousel of tutorial images, whose drawable resource ids arrive as a
  * serializable ArrayList in the launching intent. onCreate copies that list into tutorialImageRes
  * and only then calls findViews. findViews sets the carousel's page count from the list and builds
- * each page from the id at its position.
+ * each page from the id at its position. An optional int extra names the page to open first; it
+ * is read in onCreate, clamped to the list, and applied by findViews once the page count is set.
  */
 package com.renvelio.pita.android.activities;
 
@@ -29,7 +30,17 @@
      */
     public static String BUNDLE_KEY_TUTORIAL_IMAGE_RES_LIST = "fVZgwFKDd7GWsYjRnx9f";
 
+    /**
+     * Optional extra key for the index of the image the carousel opens on. Missing means 0.
+     */
+    public static String BUNDLE_KEY_TUTORIAL_START_POSITION = "tutorial_start_position";
+
     private CarouselView carouselTutorial;
+
+    /**
+     * Page shown first, already clamped to the bounds of tutorialImageRes in onCreate.
+     */
+    private int startPosition = 0;
 
     /**
      * Starts empty and is filled once in onCreate. Both the carousel's page count and each page's
@@ -39,8 +50,18 @@
 
     public static Intent getIntent(Context mContext, ArrayList<Integer> tutorialImageRes){
 
+        return getIntent(mContext, tutorialImageRes, 0);
+    }
+
+    /**
+     * Same as getIntent(Context, ArrayList) but opens the carousel on the image at startPosition.
+     * Out of range values are clamped to the first or last image.
+     */
+    public static Intent getIntent(Context mContext, ArrayList<Integer> tutorialImageRes, int startPosition){
+
         Intent intent = new Intent(mContext, TutorialDetailActivity.class);
         intent.putExtra(BUNDLE_KEY_TUTORIAL_IMAGE_RES_LIST, tutorialImageRes);
+        intent.putExtra(BUNDLE_KEY_TUTORIAL_START_POSITION, startPosition);
 
         return intent;
     }
@@ -64,6 +85,9 @@
                 tutorialImageRes.clear();
                 tutorialImageRes.addAll(temp);
 
+                // The start page is optional; callers that do not pass it keep opening on the first image.
+                startPosition = clampPosition(intent.getIntExtra(BUNDLE_KEY_TUTORIAL_START_POSITION, 0));
+
                 findViews();
 
             }else{
@@ -75,6 +99,19 @@
             finish();
         }
 
+    }
+
+    /**
+     * Keeps a requested start page inside the loaded list: negatives give 0, values past the end
+     * give the last index, and an empty list always gives 0.
+     */
+    private int clampPosition(int position){
+
+        if(tutorialImageRes.isEmpty() || position < 0){
+            return 0;
+        }
+
+        return Math.min(position, tutorialImageRes.size() - 1);
     }
 
     private void findViews(){
@@ -96,6 +133,11 @@
                 }
             });
             carouselTutorial.setPageCount(tutorialImageRes.size());
+
+            // A page can only be selected once the page count is known, so this follows setPageCount.
+            if(startPosition > 0){
+                carouselTutorial.setCurrentItem(startPosition);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
